The debounced list filter on EditText is tied to the list passed when it is set up. If the data is reloaded, the screen has to register a second watcher, and the field's current query is not reapplied. A pending filter also outlives its screen: it still calls back after the field has left its window, and removing the watcher does not stop it. Callers should be able to hand over a new list and get matches for the current text straight away, and to shut filtering down completely. Results due while the field is off its window should wait until it returns. Existing calls must keep working.

filterListWithDebounce builds an anonymous TextWatcher that closes over list, filterCondition and onFiltered. Every text change cancels debounceJob and launches a fresh coroutine on Dispatchers.Main, which waits debounceTime, filters on Dispatchers.Default and then calls onFiltered. For a fixed list on a screen that never goes away, that is enough. The trouble starts when either of those stops being true.

The first limit is the list. It is a plain parameter, so the watcher filters that same reference for as long as it lives. A screen that loads its data again can only call the extension a second time. If it forgets to remove the first watcher, both react to each keystroke and the callbacks compete. Even if it does remove it, nothing is filtered until the user types again, so a field that already holds a query shows whatever the caller puts there by hand.

The second limit is lifetime. The only thing that ever cancels debounceJob is the next text change. The returned watcher can be passed to removeTextChangedListener, but that only stops new changes from arriving, and a job already waiting in delay carries on. The scope is created on the spot and nobody keeps it, so the caller has nothing to cancel.

An example with the default 300 ms makes this concrete. The list is "apple", "grape", "plum", the condition is a contains check, and the user types "ap" and leaves the screen 100 ms later. Today the coroutine still wakes about 200 ms after that, finds "apple" and "grape", and calls onFiltered for a field that is no longer in a window. With the new behaviour the field leaving its window cancels the job and onFiltered is not called. If the field comes back, the filter runs at once and delivers the same two items.

There is a smaller weakness in the same lines. s.toString() sits inside the filter lambda, so it runs once per item on the background dispatcher, against the CharSequence the field handed over, which is normally its live, editable buffer. The main thread may be changing that buffer at the same moment. A superseded run has its result thrown away, so this probably never shows on screen, but it is an unsynchronised read and a needless string per item. I want the query read once, on the main thread, before the switch to the background.

For the public shape I return a richer type instead of a bare TextWatcher. DebouncedFilterWatcher extends TextWatcher, so code that stores the result as a TextWatcher or hands it to removeTextChangedListener still compiles. It adds submitList for fresh data and stop for shutting down. The parameters of the extension keep their order and defaults, so existing calls read the same.

I consider taking a function that supplies the list, and decide against it. It would solve the stale reference, but it gives the caller no way to say that the data has just changed, so the current query would still wait for the next keystroke. Asking for a lifecycle-bound scope is the other obvious route. It would change every call and push onto callers something the field can already report through View.OnAttachStateChangeListener.

Inside the function I keep the anonymous object and the captured variables and route everything through one private function, requestFilter. It cancels the previous job, marks a result as due and, unless the watcher is paused, launches the coroutine. Typing calls it with debounceTime, while a new list and a return to the window call it with zero. That way the rule that only the latest request delivers holds for all three triggers.

Two flags carry the lifetime logic. isResultDue goes true when a filter is requested and false just before onFiltered runs. Clearing it before the callback matters, because a callback that itself changes the text or submits a list makes a new request, and that request has to stay marked as due. isPaused is set when the field is detached. While it is set, text changes and new lists are remembered through isResultDue but nothing is launched.

The attach callback needs care. A field can receive text before it is first attached, and today that change is filtered after the normal debounce. If every attach triggered an immediate run, that result would arrive early. So onViewAttachedToWindow returns straight away unless the watcher is actually paused, and the first attach changes nothing. Only a real return to the window makes up an owed result.

stop removes both listeners, cancels the job, clears isResultDue and leaves isPaused set. Since the attach listener is gone, nothing can resume it, and a late submitList from a slow load is silently ignored. This makes the watcher single-use, which I state in its documentation. A caller that only uses removeTextChangedListener gets what it gets now, except that a pending filter is also held back if the field leaves its window.

The list stays a reference and is not copied. Someone may well pass a mutable list and rely on additions showing up at the next keystroke, and a copy would quietly break that. Changing such a list during a background run is as risky as before, and submitList now offers a cleaner way. For submitList itself, with "ap" in the field and a new list of "apricot" and "plum", onFiltered receives only "apricot" without any typing. With an empty field it still calls back, and filterCondition decides what an empty query means, just as it does when the user clears the text.

Since runs can now be superseded by more than typing, I also let an abandoned run end early by calling ensureActive before each item. Without it a long list is walked to the end for a result nobody takes. The final withContext(Dispatchers.Main) goes away, because the coroutine is already on Main once the background block returns. The comment at the top of the file says the pending job is the only state kept, which stops being true, so it has to describe the list and the two flags as well.

Tests should use a controlled main dispatcher and pin down a few things. Two quick changes deliver once, for the last text. A submitted list delivers for the current text without the debounce wait. Detaching during the delay delivers nothing until the field is attached again, and then exactly once. After stop, neither typing nor a new list leads to a callback. A change made before the first attach should still wait the full debounceTime. Whether any caller depends on receiving results while its field is detached still has to be checked, though that seems unlikely for a search box.

@@ -4,8 +4,9 @@
  * with fade transitions or scale animations, keyboard hiding, margins, debounced list filtering
  * from an EditText, and touch tweaks for switches and scrollable text. The three visibility
  * helpers route through fadeVisibility, which falls back to a plain visibility change when the
- * transition cannot be set up. The only state kept is the pending filter job that each debounced
- * watcher captures.
+ * transition cannot be set up. The only state kept belongs to the debounced watchers: each one
+ * captures its pending filter job, the list it filters, and whether it is paused or still owes a
+ * result.
  */
 package com.example.ltdtranslate.core.extension
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Matcher
@@ -252,15 +254,100 @@
     this.layoutParams = params
 }
 
+/**
+ * The watcher that filterListWithDebounce attaches to an EditText. Besides reacting to typing, it
+ * accepts a new list while the field keeps its query, and it can be shut down together with a
+ * filter that is still pending. Its functions must be called on the main thread.
+ */
+interface DebouncedFilterWatcher<T> : TextWatcher {
+    /**
+     * Replaces the list being filtered and delivers the matches for the text currently in the
+     * field, without waiting for the debounce time. While the field is off its window the result
+     * is held back until the field returns.
+     */
+    fun submitList(newList: List<T>)
+
+    /**
+     * Removes the watcher from the field and drops any pending filter, so onFiltered is not called
+     * again. A stopped watcher cannot be reused.
+     */
+    fun stop()
+}
+
+/**
+ * Filters a list by the text of this field once typing has paused for debounceTime.
+ *
+ * filterCondition runs on a background dispatcher, onFiltered on the main thread. A result that is
+ * due while the field is detached from its window is delivered when the field is attached again.
+ */
 fun <T> EditText.filterListWithDebounce(
     list: List<T>,
     debounceTime: Long = 300L,
     filterCondition: (item: T, query: String) -> Boolean,
     onFiltered: (List<T>) -> Unit
-): TextWatcher {
-    // Captured by the watcher so each keystroke can cancel the previous pending filter.
+): DebouncedFilterWatcher<T> {
+    val editText = this
+    // Captured by the watcher so each request can cancel the previous pending filter. This and the
+    // variables below are only touched on the main thread.
     var debounceJob: Job? = null
-    val textWatcher = object : TextWatcher {
+    var currentList = list
+    // True from the moment a filter is requested until its result is delivered.
+    var isResultDue = false
+    // True while the field is off its window, and for good once the watcher is stopped.
+    var isPaused = false
+    val textWatcher = object : DebouncedFilterWatcher<T>, View.OnAttachStateChangeListener {
+        private fun requestFilter(delayMillis: Long) {
+            debounceJob?.cancel()
+            isResultDue = true
+            if (isPaused) return
+            debounceJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMillis)
+                // The query and the list are read here on Main, so the background work never
+                // touches the live text of the field.
+                val query = editText.text.toString()
+                val source = currentList
+                val filteredResults = withContext(Dispatchers.Default) {
+                    source.filter {
+                        // Lets a superseded run end early instead of walking the whole list.
+                        ensureActive()
+                        filterCondition(it, query)
+                    }
+                }
+                // Cleared before the callback, which may itself request another filter.
+                isResultDue = false
+                onFiltered(filteredResults)
+            }
+        }
+
+        override fun submitList(newList: List<T>) {
+            currentList = newList
+            requestFilter(0L)
+        }
+
+        override fun stop() {
+            editText.removeTextChangedListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            debounceJob?.cancel()
+            isResultDue = false
+            // With the attach listener gone nothing resets this, so later requests are ignored.
+            isPaused = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach is not a return: a filter already waiting keeps its normal delay.
+            if (!isPaused) return
+            isPaused = false
+            if (isResultDue) {
+                requestFilter(0L)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isResultDue is left as it is, so a cancelled filter is made up for on return.
+            isPaused = true
+            debounceJob?.cancel()
+        }
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -277,24 +364,16 @@
         ) {
             // Only the last change within debounceTime reaches the filter. For example, typing
             // "ab" within 300 ms filters once, for "ab".
-            debounceJob?.cancel()
-            debounceJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(debounceTime)
-                // Filtering runs on a background dispatcher; results are delivered on Main.
-                val filteredResults = withContext(Dispatchers.Default) {
-                    list.filter { filterCondition(it, s.toString()) }
-                }
-                withContext(Dispatchers.Main) {
-                    onFiltered(filteredResults)
-                }
-            }
+            requestFilter(debounceTime)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
     }
     this.addTextChangedListener(textWatcher)
-    // Returned so the caller can later remove the watcher with removeTextChangedListener.
+    this.addOnAttachStateChangeListener(textWatcher)
+    // Returned so the caller can submit a new list or stop the watcher. removeTextChangedListener
+    // alone ends the reaction to typing but does not cancel a filter that is already pending.
     return textWatcher
 }
 
